Each page of the remote image pager rebuilds its full Glide request by hand. It repeats the full-size override and the error drawable for every page, and it attaches an anonymous listener whose two callbacks only return false and so change nothing. A `RequestOptions` field is created in the constructor but never used, which misleads anyone reading the load path. The loading rules should be set once, in the place meant for them, and the per-page code should only say which URL goes into which view. Pages must still load at original size and show the error drawable on failure.

Today `instantiateItem` makes a new `ImageView` for each position and builds a Glide request in one long chain. The chain calls `load` with the HTTP path, `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, `error(imgLoadError)`, and a `RequestListener<Drawable>` written as an anonymous class, then ends with `into(view)`. Each page that the pager creates runs this whole chain again. The only input that differs between pages is `FilePathList_Http.get(position)`. The override and the error drawable are the same for every page for the life of the adapter.

The listener does nothing. `onResourceReady` and `onLoadFailed` both return false. In Glide, false means the callback did not handle the event, so the target receives the resource or the error drawable as it would with no listener. The comments above the callbacks already say this. The anonymous class pulls in four imports that nothing else in the file uses: `DataSource`, `GlideException`, `RequestListener` and `androidx.annotation.Nullable`. It also adds about fifteen lines between `load` and `into`, so the two settings that matter are hard to see.

The constructor, meanwhile, does `Glide_options = new RequestOptions();` and never touches the field again. The field has the type that Glide provides for holding shared settings, but the settings live in `instantiateItem` instead. A reader is left to wonder whether `Glide_options` is applied somewhere. This is the awkward part: there is a ready place for the per-adapter loading rules, it is empty, and the rules are repeated inline instead.

I plan to fill `Glide_options` in the constructor with `new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).error(imgLoadError)`. The per-page chain then becomes `Glide.with(mContext).load(FilePathList_Http.get(position)).apply(Glide_options).into(view)`, and the no-op listener goes away. The assignment has to come after `imgLoadError = ImgLoadError;`, because `error` captures the drawable reference when it is called. So I move the options setup below that line, after the handler assignment. I assign the result of the builder chain rather than calling the builder methods on an existing instance and discarding the return value. Whether those calls change the receiver in place or return a copy depends on the Glide version and on whether the options are locked, and assigning the result is correct in both cases. `apply` on the request builder merges the options into that request only, so sharing one `RequestOptions` object across pages is safe.

I considered two other approaches. One is a private helper that takes a view and a URL and runs the old chain. That would move the duplication without removing it, and it would leave `Glide_options` as dead weight. The other is to keep the listener "for later". A listener that returns false from both callbacks adds nothing, and if someone later needs a real callback, it is one line to add. The existing field is where this code already points, so I use it.

Behaviour should stay the same. Take a list of six URLs. `getCount` returns 6 both before and after. For position 2, the old code requests `FilePathList_Http.get(2)` at original size, with `imgLoadError` on failure, and the listener lets Glide set whichever drawable results. The new code requests the same URL with the same override and error drawable taken from `Glide_options`, and with no listener Glide sets the same drawable. If the URL at position 4 returns a 404, both versions end with `imgLoadError` in that page's `ImageView`. If the caller passed `null` for `ImgLoadError`, then `error(null)` is set in both versions and Glide falls back to its default in the same way.

Edge cases: `imgLoadError` is private and only assigned in the constructor, so computing the options once cannot go stale. The no-argument constructor leaves `Glide_options` null. In that state `mContext` and `FilePathList_Http` are also null, so `getCount` and `Glide.with` would already fail before this change. Using the adapter that way is broken today and stays broken in the same place. The `ImageLoader` initialisation in the constructor configures a shared singleton, and I leave it alone because other code probably relies on it.

The comments need updating. The `Target.SIZE_ORIGINAL` comment in `instantiateItem` now belongs with the options in the constructor, so I move it there and keep the `// 设置错误图片` note beside `error`. The comment about returning false from both callbacks describes code that will no longer exist. I replace it with a short note that the shared options carry the override and error drawable and that Glide's normal handling fills the view. I also add a brief comment on the `Glide_options` field saying it holds the loading rules shared by every page. The comment about adding the view at once, before the load completes, is still true, and I keep it. I also fix the odd indentation of `container.addView(view);` so it sits at method level.

After the change, `Target` is still imported and still used, now in the constructor. `RequestOptions` is still imported. `Nullable`, `DataSource`, `GlideException` and `RequestListener` have no remaining uses, so their imports go. `NonNull` stays because the overridden methods and the constructor parameters use it. The public fields, the constructor signature and all `PagerAdapter` overrides keep their names and signatures, so callers do not notice anything.

A test should check that a page at a given position gets an `ImageView` that was added to the container and returned as the key, so that `isViewFromObject` still holds. It should also check that the request for that position uses original-size dimensions and the supplied error drawable. A useful case is a failing URL that ends with the error drawable showing. Another is a list of six URLs that yields exactly six pages, with each page's `ImageView` receiving the URL at its own position.

@@ -16,14 +16,10 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.caltetra.uifilemanagerlibrary.ui.util.UIFileOP_GeneralMethod;
@@ -41,6 +37,7 @@
     public List<String> FilePathList_Http;
 
     private static final String BUNDLE_ASSET = "asset";
+    // Loading rules shared by every page, built once in the constructor.
     private RequestOptions Glide_options;
 
     private Context mContext;
@@ -85,11 +82,15 @@
         this.TopToolsBarLayout = TopToolsBarLayout;
         this.BottomToolsBarLayout = BottomToolsBarLayout;
 
-        Glide_options = new RequestOptions();
-
         this.handlerDialog = HandlerDialogInput;
 
         imgLoadError = ImgLoadError;
+
+        // Target.SIZE_ORIGINAL asks Glide for the image at its full pixel size instead of the
+        // view's measured size; if the load fails, imgLoadError is shown.
+        Glide_options = new RequestOptions()
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .error(imgLoadError); // 设置错误图片
         // 构建ImageLoader 使用默认配置
         ImageLoaderConfiguration imageLoaderConfiguration = ImageLoaderConfiguration.createDefault(mContext);
 
@@ -123,31 +124,16 @@
         UIFileOP_GeneralMethod.log_I("Constraints","ScreenSlidePagerAdapter_ViewPager1_Fragment，（实例化一幅）instantiateItem--1");
         // A fresh ImageView is made for each page; nothing is reused after destroyItem removes it.
         ImageView view = new ImageView(mContext);
-        // Target.SIZE_ORIGINAL asks Glide for the image at its full pixel size instead of the
-        // view's measured size; if the load fails, imgLoadError is shown.
+        // The shared options carry the full-size override and the error drawable; Glide's
+        // normal handling puts either the loaded image or imgLoadError into the view.
         Glide.with(mContext)
                 .load(FilePathList_Http.get(position))
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .error(imgLoadError) // 设置错误图片
-                .listener(new RequestListener<Drawable>() {
-                    // Returning false from both callbacks lets Glide carry on with its normal
-                    // handling, which puts either the loaded image or the error drawable into the
-                    // view.
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(final @Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .apply(Glide_options)
                 .into(view);
 
-                // The view is added at once while Glide loads in the background, so the page shows
-                // no image until the load completes.
-                container.addView(view);
+        // The view is added at once while Glide loads in the background, so the page shows
+        // no image until the load completes.
+        container.addView(view);
 
         return view;
     }
